On the address picker, the chosen address is only kept as a reference to the model object that was loaded earlier. Every reload replaces that object, and a reload runs after an edit, an add or a delete. After one, no row shows as checked, but submit still sends the old name, phone and address. The choice is also lost when the screen is recreated. The choice should stay attached to the same address through reloads and recreation, and should always submit the latest values. It should be cleared only when that address is gone.

Today `selectAddress` is set in the tapped-row branch of `OnItemClick` to the model at that position in `addressList`. That same branch walks `addressList` and calls `setChecked(i == position)` on each entry. After that, nothing ties `selectAddress` to the list again. `getAddress`'s `onSuccess` clears `addressList`, fills it with the new `result` objects and hands `result` to `adapter.refresh`. The only other place that assigns `selectAddress` is `deleteAddress`, which nulls it when the deleted pk id matches the chosen one.

That leaves two separate faults after any reload. First, the new models come straight from the server and nobody calls `setChecked(true)` on any of them, so the list shows no checked row. Second, `selectAddress` still points at the discarded object, and `Presenter.selectAddress` builds `AddLotteryAddressCase` from its `getConsigneeName`, `getConsigneeMobile` and `getConsigneeAddress`. The user sees nothing chosen, yet a submit goes through with whatever those fields held when the row was tapped.

A concrete case shows this. In lottery mode the user taps the row with pk id "7", whose consignee name is A. Then the user taps edit on that row and changes the name to B. The edit screen very probably posts `AddAddressEvent` on save, which reaches `onRefreshEvent` and calls `getAddress`. Under the present lines the reload shows row "7" with name B but unchecked. Tapping submit still sends name A, because `selectAddress` is the old object. Under the new lines, the reload finds pk id "7" in the fresh list and makes that fresh model the choice. It checks that row and unchecks the others, and submit sends name B.

A second case is deleting an unrelated row. The user has chosen "7" and deletes "9". `deleteAddress` leaves `selectAddress` alone, as it should, and reloads. Today the reload loses the check mark on "7" even though "7" is still the choice. With the fix, "7" is found again and stays checked.

The durable identity of an address on this screen is its pk id. `deleteAddress` already compares `pk` with `selectAddress.getPkId()`, so matching by pk id after each load fits the code's own notion of "same address". Positions are not stable across reloads, and object identity is exactly what breaks. I considered keeping only a pk id string and dropping the model field. `Presenter.selectAddress` needs the model's fields, though, and `selectAddress` is both a field and a method name on the presenter. Keeping the field and re-pointing it after each load changes the least and keeps the submit code as it is.

The plan is a small set of private helpers placed before `OnItemClick`. `indexOfPk` returns the position of a pk id in `addressList`, or -1 for an empty id or no match. `markChecked` sets `setChecked(i == position)` on every entry. `selectAt` makes the model at a position the choice and marks it. `restoreSelection` picks the wanted pk id, looks it up, and either selects that position or clears the choice and unchecks everything.

`onSuccess` calls `restoreSelection` right after `addressList.addAll(result)` and before `adapter.refresh(result)`. `addressList` and `result` hold the same model objects, so the checked flags are already on the models the adapter receives. The row shows checked without a separate notify. The tap branch in `OnItemClick` now calls `selectAt(position)` in place of its inline assignment and loop. The behaviour of a tap is unchanged: tapping position 1 of 3 still yields false, true, false. The `Log.d` line still runs after the choice is made.

Recreation is the other gap. Nothing stores the choice, so a rotation or process restore brings the screen back with no chosen address. I add a `KEY_SELECT_PK` constant and an `onSaveInstanceState` override. The override writes the chosen pk id, or a still-pending restored one, when it is not empty. `loadData` already receives `savedInstanceState`, and the base class probably passes the `onCreate` bundle through. `loadData` now reads the key into `restoredSelectPk` before calling `getAddress`. The pending id cannot be applied at that point because the list is empty, so it waits in a field.

`restoreSelection` prefers the live choice's pk id and falls back to `restoredSelectPk`. It clears the pending id once a load succeeds. If the first load fails, `onFailure` only toasts, and the pending id survives for the next successful load. It also survives a second save before that load, because `onSaveInstanceState` falls back to it.

For edge cases, an empty result makes `indexOfPk` return -1. The choice clears and `markChecked(-1)` touches nothing, while `setIsEmpty(true)` still runs as before. A chosen address that disappears without going through `deleteAddress`, for example one deleted elsewhere, is now cleared on the next load rather than lingering. This matches the field's new comment. The existing clearing in `deleteAddress` stays, because it still matters if the reload after a delete fails, and its comment stays true.

Outside lottery mode the tap branch already set a choice, and it still does. The only difference is that the check mark now survives reloads there too. Whether the adapter draws it at all when built with false is the adapter's business, probably not.

Some comments need mending. The class header described `getAddress` without the re-resolution and said nothing about saved state. The comment on `selectAddress` said "reloads keep it unless its address is deleted". That was only half true before and is now precise: it is kept by pk id and cleared when no longer listed. The `addressList` comment gains a note that it also carries the checked flags. The tap-branch comment referred to "the loop", which now lives in `markChecked`. The presenter comment gains that the sent values are those of the latest loaded list. The request still sends only the name, phone and address strings with `lotteryId`, so nothing the server sees changes in shape.

Nothing callers depend on changes. `luach` keeps its signature and intent extra. `Presenter` and its two methods keep their names for the binding classes. The `lotteryId` handling in `initComponent` is not touched. The tests that start this screen from the mine entry should behave as before.

A test should choose a row, then feed `onSuccess` a new list. That list should hold a fresh model with the same pk id and a different consignee name. The test should assert three things. `selectAddress` is the fresh instance. Only that row reports checked. Submit builds the case with the new name. A second test should feed a list without the chosen pk id and assert the choice is null, so submit shows "请先选择一个地址". A third should save state, recreate, succeed a load containing that pk id, and assert it is chosen and checked again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's delivery addresses and, when opened with a lottery id, lets the user pick one
- * and submit it for that lottery. getAddress loads the list into addressList and the adapter. It
- * runs again after a delete and whenever an AddAddressEvent arrives on EventBus; the activity
- * registers for events in initComponent and unregisters in onDestroy. Tapping a row opens the edit
- * screen, confirms and deletes, or marks that row as chosen. The Presenter's submit then sends the
- * chosen address, posts AddLotteryAddressEvent and closes.
+ * and submit it for that lottery. getAddress loads the list into addressList and the adapter and
+ * then looks the chosen address up again by its pk id, so the choice follows edits and reloads and
+ * stays checked. It runs again after a delete and whenever an AddAddressEvent arrives on EventBus;
+ * the activity registers for events in initComponent and unregisters in onDestroy. The chosen pk id
+ * is also kept in the saved instance state, so a recreated screen restores the choice after its
+ * first successful load. Tapping a row opens the edit screen, confirms and deletes, or marks that
+ * row as chosen. The Presenter's submit then sends the chosen address, posts
+ * AddLotteryAddressEvent and closes.
  */
 package com.caltaren.hot_line.view;
 
@@ -45,19 +48,27 @@
 
 public class AddressActivity extends BaseActivity implements ItemClickListener {
 
+    private static final String KEY_SELECT_PK = "selectPkId";
+
     /**
      * Mirrors the last loaded list so click positions can be resolved. It holds the same model
-     * objects passed to adapter.refresh.
+     * objects passed to adapter.refresh, so the checked flags set on them reach the adapter.
      */
     private ArrayList<LotteryAddressModel> addressList = new ArrayList<>();
     private ActivityAddressBinding binding;
     private AddressAdapter adapter;
     private String lotteryId;
     /**
-     * The chosen address is null until a row body is tapped; reloads keep it unless its address is
-     * deleted.
+     * The chosen address is null until a row body is tapped. Each reload looks the choice up again
+     * by its pk id in the new list, so it points at the fresh model and that row stays checked; it
+     * becomes null when its address is no longer listed.
      */
     private LotteryAddressModel selectAddress;
+    /**
+     * The pk id of a choice restored after the activity was recreated, kept until the first
+     * successful load resolves it against the list.
+     */
+    private String restoredSelectPk;
 
     /**
      * With a null or empty lotteryId, the submit view is hidden and the adapter receives false, so
@@ -89,7 +100,21 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectPk = savedInstanceState.getString(KEY_SELECT_PK);
+        }
         getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored but not yet resolved is kept too, so a second recreation before the
+        // first load does not lose it.
+        String pk = selectAddress != null ? selectAddress.getPkId() : restoredSelectPk;
+        if (!TextUtils.isEmpty(pk)) {
+            outState.putString(KEY_SELECT_PK, pk);
+        }
     }
 
     private void getAddress() {
@@ -98,6 +123,7 @@
             public void onSuccess(List<LotteryAddressModel> result) {
                 addressList.clear();
                 addressList.addAll(result);
+                restoreSelection();
                 // A result of zero entries shows the empty state, and the adapter is refreshed
                 // either way.
                 binding.setIsEmpty(result.size() <= 0);
@@ -129,6 +155,54 @@
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Resolves the chosen address against the freshly loaded list by pk id. The wanted id is the
+     * current choice, or the one restored from saved state before the first load. The matching row
+     * becomes the choice and the only checked row; with no match the choice is cleared and every
+     * row unchecked.
+     */
+    private void restoreSelection() {
+        String pk = selectAddress != null ? selectAddress.getPkId() : restoredSelectPk;
+        restoredSelectPk = null;
+        int position = indexOfPk(pk);
+        if (position < 0) {
+            selectAddress = null;
+            markChecked(-1);
+        } else {
+            selectAt(position);
+        }
+    }
+
+    /**
+     * Returns the position of the address with this pk id in addressList, or -1 for an empty id or
+     * when no address matches.
+     */
+    private int indexOfPk(String pk) {
+        if (TextUtils.isEmpty(pk)) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (pk.equals(addressList.get(i).getPkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAt(int position) {
+        selectAddress = addressList.get(position);
+        markChecked(position);
+    }
+
+    /**
+     * Sets true on the given position and false on every other; a position of -1 unchecks all.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setChecked(i == position);
+        }
     }
 
     @Override
@@ -148,13 +222,10 @@
                 }
             }).show();
         } else {
-            // At most one row is checked: the loop sets true on the tapped position and false on
+            // At most one row is checked: selectAt sets true on the tapped position and false on
             // every other, so tapping position 1 of 3 gives false, true, false.
-            selectAddress = address;
+            selectAt(position);
             Log.d("snow", "选中" + selectAddress.getConsigneeName());
-            for (int i = 0; i < addressList.size(); i++) {
-                addressList.get(i).setChecked(i == position);
-            }
         }
     }
 
@@ -181,7 +252,8 @@
             if (WindowUtil.assertNotFastClick()) {
                 if (selectAddress != null) {
                     // Sends the chosen address's name, phone and address strings, not its pk id,
-                    // together with the lotteryId read at start-up.
+                    // together with the lotteryId read at start-up. They come from the latest
+                    // loaded list, since each reload points selectAddress at the fresh model.
                     AddLotteryAddressCase addLotteryAddressCase = new AddLotteryAddressCase(
                             lotteryId,
                             selectAddress.getConsigneeName(),
